A deferred deep link from Adjust is held only in memory until the user answers the "yes/no" dialog. If the process ends before that, the link is gone, and the user never reaches the content that brought them to the app. An unanswered link should survive a restart and become pending again at the next launch, so that the existing retry can offer it. Once the user answers either way, it must not come back. A newly delivered link replaces the saved one, and a saved link older than seven days should be discarded at launch.

The pending state of a deferred link consists of two fields in the application object. The Adjust listener assigns `deferredDeeplinkUri`, sets `canShowDeepLinkDialog` to false and calls `showDeepLinkDialog`. Both fields start from fixed initial values, `null` and `true`, so a new process always begins with no link pending, whatever the previous process knew.

That matters because the link may have to wait. The comment above the listener says that if no activity is current yet, the link waits for `retryDeepLinkDialog`. During that wait, the user can swipe the app away or Android can reclaim the process. The same loss occurs when the dialog is on screen but neither button has been pressed.

I don't expect Adjust to make up for this. A deferred deep link belongs to the first open after an install, so the SDK probably doesn't deliver it again on the second launch. The listener also returns false, which tells Adjust not to open the link itself. The dialog is therefore the only route to the content, and the app has to remember the link if the dialog is to appear later.

`sharedPreferences` is already a field of this class, and `shouldRequestAdvertisingId` reads it, so it is the natural place to keep the link. A `Uri` converts to a string with `toString` and back with `Uri.parse`, so one string entry is enough for the link itself. A file or database would add machinery for a single short value. Saved instance state belongs to an activity, and the problem case is precisely the one where there may be no activity.

I considered opening the link directly at the next launch instead of restoring the pending state. That would bypass the question the user is meant to answer, and it would mean starting an activity from `onCreate` before any screen exists. Restoring the two fields is smaller and safer, because everything after that point works as it does for a link that has just arrived without a current activity.

The restore has to run before the Adjust configuration is built. At that point no deferred link listener has been registered, so an old saved link can't overwrite a fresh one. If Adjust then delivers a new link, the listener replaces both the fields and the saved entry, and the newest link wins. I don't try to show the dialog during the restore, because no activity can be current that early in `onCreate`. The restored link depends on some screen calling `retryDeepLinkDialog`, which probably happens already for the existing waiting case, but that call should be checked.

Both buttons currently end by setting `canShowDeepLinkDialog` to true, and that is the moment when the link counts as answered. The saved entry has to disappear at the same moment, or the user would be asked again on the next launch after saying no. I put both steps into `finishPendingDeepLink` and call it from both handlers, so that one button can't clear the flag and forget the saved copy. In the positive handler the call stays after `startActivity`, in the position where the flag is set today.

I deliberately don't clear anything in the dismiss listener. A dismissal isn't necessarily an answer, because a dialog can also go away with its activity. `setCancelable(false)` already means that the back button doesn't close the dialog, so the two button handlers are the right places. I also leave `deferredDeeplinkUri` set after an answer, as it is now, since the flag alone decides whether the link is pending.

A saved link needs a limit, otherwise someone who returns after months would be asked about a campaign they no longer remember. I therefore store the arrival time beside the link and discard the link at launch once it is more than seven days old. The time has to come from `System.currentTimeMillis`, because the elapsed time since boot starts again after a reboot and couldn't be compared across restarts. Restoring doesn't rewrite the time, so repeated launches can't extend the period.

Take a link that arrives when the clock reads 1,000,000,000 ms, with the process ending before an answer. Under the present lines, the next launch has `deferredDeeplinkUri` as `null` and `canShowDeepLinkDialog` as `true`, so the link is lost. Under the new lines, a launch one day later computes an age of 86,400,000 ms, which is within the limit of 604,800,000 ms. The field then holds the parsed link again and the flag is `false`, so the next retry with a current activity can offer it.

If the next launch comes eight days later instead, the age is 691,200,000 ms, which exceeds the limit. The flag stays `true`, the field stays `null`, and both entries are removed. An age of exactly 604,800,000 ms still counts as valid, because the range includes its upper end. A negative age means that the clock has been set back, so the arrival time can't be trusted. I discard the link in that case too, since keeping it could stretch the period far beyond a week.

The listener's parameter comes from Java, so Kotlin doesn't guarantee that it is non-null, and the present assignment accepts `null` because the field is a `Uri?`. A helper with a non-null parameter would turn that case into a crash, so the new functions also accept `Uri?`. For a `null` link, `putString` removes the string entry, and the next launch finds no link to restore. The time entry left behind is harmless, because the restore returns as soon as the string is missing.

The writes use `apply`, which updates the in-memory preferences immediately and writes to disk in the background. A crash immediately after the link arrives could still lose it, but blocking the listener on disk access for that rare case isn't worthwhile. The same preferences probably hold other settings, so the two new keys have specific names, and it should be confirmed that nothing else uses them. It also needs checking whether logout clears these preferences. Losing an unanswered link there would be acceptable.

Callers such as `FreeCropImageActivity` and `EditCoordItemViewModel` only use `RoomApp.netComponent`, which keeps its name and type, and the new constants in the companion are private. A test should save a link, create the application again and check that a retry with a current activity offers the same link. It should also check that each button removes the saved entry, that a second delivery replaces the first, and that ages just above the limit and below zero are dropped while the exact limit is kept.

@@ -5,7 +5,9 @@
  * component fills the lateinit fields, so every field read in onCreate depends on inject running
  * first. The Adjust callback and the dialog buttons share deferredDeeplinkUri,
  * canShowDeepLinkDialog and deepLinkDialog. The dialog also needs the current activity tracked by
- * activityLifecycleCallback. Static access goes through the companion's instance and netComponent.
+ * activityLifecycleCallback. An unanswered link is also saved in sharedPreferences, so that onCreate
+ * can make it pending again after a restart. Static access goes through the companion's instance and
+ * netComponent.
  */
 package com.valvilio.room
 
@@ -99,7 +101,8 @@
     private var deepLinkDialog: AlertDialog? = null
     /**
      * When false, a deferred link is waiting to be offered. Either dialog button sets it back to
-     * true, and after that showDeepLinkDialog builds no dialog.
+     * true, and after that showDeepLinkDialog builds no dialog. A link that was still waiting when
+     * the process ended is restored in onCreate, which sets this to false again.
      */
     private var canShowDeepLinkDialog: Boolean = true
 
@@ -138,11 +141,12 @@
                                 setPackage(packageName)
                             }
                         startActivity(launchIntent)
-                        // Marks the link as handled, so a later retry shows no second dialog.
-                        canShowDeepLinkDialog = true
+                        // Marks the link as handled, so neither a later retry nor the next launch
+                        // offers it again.
+                        finishPendingDeepLink()
                     }
                     .setNegativeButton(R.string.no) { _, _ ->
-                        canShowDeepLinkDialog = true
+                        finishPendingDeepLink()
                     }
                     .setCancelable(false)
                     .setOnDismissListener {
@@ -184,6 +188,11 @@
             setAdvertisingIdRequestCondition(::shouldRequestAdvertisingId)
         }
 
+        // Runs before Adjust is configured, so a link delivered in this launch replaces the saved
+        // one and not the other way round. No activity is current this early, so a restored link
+        // waits for retryDeepLinkDialog.
+        restorePendingDeepLink()
+
         val adjustConfig =
             AdjustConfig(
                 this,
@@ -206,11 +215,11 @@
             )
         }
 
-        // Stores the link and marks it pending before trying the dialog. If no activity is current
-        // yet, the link waits for retryDeepLinkDialog.
+        // Marks the link pending and saves it before trying the dialog. If no activity is current
+        // yet, the link waits for retryDeepLinkDialog, in this launch or in a later one.
         adjustConfig.setOnDeferredDeeplinkResponseListener { deeplink ->
-            deferredDeeplinkUri = deeplink
-            canShowDeepLinkDialog = false
+            markDeepLinkPending(deeplink)
+            savePendingDeepLink(deeplink)
             showDeepLinkDialog()
             // Returning false tells Adjust not to open the link itself, so the dialog decides
             // instead.
@@ -294,7 +303,63 @@
     private fun shouldRequestAdvertisingId(): Boolean =
         !AppUtils.hasSeenTutorials(sharedPreferences)
 
+    /**
+     * Makes the given link the one that showDeepLinkDialog offers.
+     */
+    private fun markDeepLinkPending(deeplink: Uri?) {
+        deferredDeeplinkUri = deeplink
+        canShowDeepLinkDialog = false
+    }
+
+    /**
+     * Called when the user has answered the dialog, with either button.
+     */
+    private fun finishPendingDeepLink() {
+        canShowDeepLinkDialog = true
+        clearSavedDeepLink()
+    }
+
+    /**
+     * Saves the link with its arrival time and replaces any link saved before. For a null link,
+     * putString removes the saved one.
+     */
+    private fun savePendingDeepLink(deeplink: Uri?) {
+        sharedPreferences.edit()
+            .putString(KEY_PENDING_DEEP_LINK, deeplink?.toString())
+            .putLong(KEY_PENDING_DEEP_LINK_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Makes a link saved by an earlier process pending again, or discards it when it is too old.
+     * The saved arrival time is left alone, so repeated launches do not extend the period.
+     */
+    private fun restorePendingDeepLink() {
+        val savedLink = sharedPreferences.getString(KEY_PENDING_DEEP_LINK, null) ?: return
+        val savedAt = sharedPreferences.getLong(KEY_PENDING_DEEP_LINK_TIME, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the arrival time cannot be trusted.
+        if (age in 0L..MAX_PENDING_DEEP_LINK_AGE_MS) {
+            markDeepLinkPending(Uri.parse(savedLink))
+        } else {
+            clearSavedDeepLink()
+        }
+    }
+
+    private fun clearSavedDeepLink() {
+        sharedPreferences.edit()
+            .remove(KEY_PENDING_DEEP_LINK)
+            .remove(KEY_PENDING_DEEP_LINK_TIME)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_PENDING_DEEP_LINK = "pending_deferred_deep_link"
+        private const val KEY_PENDING_DEEP_LINK_TIME = "pending_deferred_deep_link_time"
+
+        // Seven days. An unanswered link older than this is discarded at launch.
+        private const val MAX_PENDING_DEEP_LINK_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         // Assigned in onCreate; any access before that throws.
         lateinit var instance: RoomAppContract
         @JvmStatic
